The dialog helper silently does nothing when it cannot show a dialog, for example because the activity is gone, the activity is not the one that can open downloads, or the fragment manager is null. A screen that asks for an error, offline, SD card, retry or gateway dialog therefore cannot tell that the user saw nothing, and cannot fall back to anything else. Let callers optionally have an action run, before the call returns, whenever the requested dialog is not shown. This should work for every public dialog method. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The helper reaches the activity through a WeakReference, and each dialog method treats a missing activity as a reason to do nothing. In showDownloadErrorDialog, showSdCardError, showErrorDialog and showGatewayDialog, the dialog is created inside activityRef.get()?.run and applicationContext?.also. If either value is null, the block is skipped and the method returns normally. The file header says as much: callers get no signal when no dialog appears.

Two methods have further silent exits. showOfflineDialog casts the activity with as? MainActivity and returns when the cast fails, so a live activity of another class gets the same silence as a cleared reference. showGatewayDialog returns at once when its fragmentManager is null. Callers do pass fragment?.parentFragmentManager there, so null is an ordinary argument and not a programming error.

The gap matters because these dialogs carry consequences. The SD card dialog takes a callback that runs when the user confirms, and the retry dialog offers to remove or download again. If nothing appears, neither callback can run, and the caller has no way to learn that it should continue by another route. What I want is an action that the caller can supply and that runs in exactly those cases.

The obvious alternative is to return a Boolean from every method. I decide against it because some callers use a call such as showOfflineNotice directly as the body of a when branch. If one of those when expressions is itself the body of a function declared to return Unit, a Boolean result no longer compiles. Whether any caller is written that way would have to be checked, and a parameter avoids the question. A Boolean would also be easy to ignore without noticing.

A single listener property on the helper would leave all signatures alone, but it separates the signal from the request. If one helper instance serves more than one request, the listener cannot tell which dialog failed without an additional argument describing it. A callback given with the call needs no such bookkeeping, and it matches how this class already receives openSettingsCallback, removeCallback and retryCallback.

Next is how to add the parameter. Appending an onNotShown parameter with a default value looks shortest, but it breaks existing Kotlin calls that use trailing lambda syntax. A call like showSdCardError(parentFragmentManager) {} would bind its lambda to the last parameter, which would now be onNotShown, and openSettingsCallback would be missing. Putting the new parameter in the middle instead breaks calls that pass every argument by position inside the parentheses. Default values also do nothing for the Java caller that passes two arguments to showSdCardError.

Separate overloads avoid all three problems. Each existing signature stays as it is, and a second function with the same name takes onNotShown as a required last parameter. Because it is required, a call with the old arguments can only resolve to the old signature. This also holds for showErrorDialog, where the new overload can keep null defaults for optionalMessage and optionalTitle, so showErrorDialog(fragmentManager) { ... } reads naturally. The old showOfflineDialog, showSdCardError, showErrorDialog and showGatewayDialog delegate with noOp(), the helper's existing source of an empty lambda.

The private showDownloadErrorDialog is different, since nobody outside the class calls it. There a default of noOp() is safe, and the existing showRetryDialog and showTrackDownloadError need no change at all. Only their new overloads pass the extra argument. The track overload keeps passing null for okCallback and the given callback as retryCallback, because I do not want the two overloads to offer different buttons.

For the signal itself I rely on what the present expression already returns. applicationContext?.also yields the context when the block ran and null when it did not, and run passes that value on. The whole activityRef.get()?.run expression is therefore null exactly when no dialog was requested from the fragment manager. An elvis operator after the closing brace, ?: onNotShown(), covers both a cleared reference and a null application context without touching the dialog code inside. In the two methods with an early exit, return onNotShown() is valid because both functions return Unit, and the smart cast of fragmentManager still holds after that line.

Take showErrorDialog with a valid fragment manager and a cleared activityRef. Today activityRef.get() gives null, the block is skipped, and the caller continues as if the dialog were on screen. With the new overload and a lambda that sets a local flag from false to true, the flag is true when the call returns, and still no dialog appears. With a live activity that has an application context, the block runs, the expression is non-null, and the flag stays false.

For the gateway, take a null fragmentManager with any gateway value. The present code returns at fragmentManager ?: return, before the activity is read. The new overload returns from the same place, so the gateway is still not examined, but onNotShown runs once first. The two-argument call passes an empty lambda and so looks the same from outside as it does now.

There are limits worth stating. onNotShown reports that the helper did not ask for a dialog; it does not report that the user dismissed one. If show itself throws, for instance because the fragment manager has already saved its state, the exception still reaches the caller and onNotShown does not run. The callback also runs synchronously, often when the activity is already gone, so callers should not touch views in it. The comment on the offline overload says that a non-MainActivity also counts, since that case is the least expected one.

The file header needs correcting too, because its claim that callers get no signal is no longer true. It should say that a caller can pass onNotShown and that calls without it stay silent. The comment above the MainActivity cast needs the same treatment.

Tests should pin down that each new overload runs the callback exactly once when the reference is cleared, that showOfflineDialog also runs it for an activity that is not a MainActivity, and that showGatewayDialog runs it for a null manager. They should also check that the callback does not run when a dialog is shown. Finally, compiling one trailing lambda call and one two-argument Java call to showSdCardError guards the compatibility that the overloads exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows ConfirmationDialog instances for download failures, offline state, SD card data
  * errors, generic errors and payment gateway notices. Every public method reads the activity
- * through the weak reference and shows nothing once it has been cleared, so callers get no signal
- * when no dialog appears. Connectivity from the ConnectivityMonitor and offline-mode and download
+ * through the weak reference and shows nothing once it has been cleared. Each one has an overload
+ * taking onNotShown, which runs before the call returns when no dialog is shown; calls without it
+ * stay silent in that case. Connectivity from the ConnectivityMonitor and offline-mode and download
  * state from the OfflineStatusManager are read at the moment of each call and decide the texts and
  * buttons. Every dialog is shown under the same fragment tag, derived from ConfirmationDialog's
  * class.
@@ -41,7 +42,8 @@
     fragmentManager: FragmentManager,
     trackUrl: String?,
     okCallback: (() -> Unit)?,
-    retryCallback: () -> Unit
+    retryCallback: () -> Unit,
+    onNotShown: () -> Unit = noOp()
   ) {
     activityRef.get()?.run {
       applicationContext?.also { context ->
@@ -82,7 +84,35 @@
           onSecondary = retryCallback
         ).show(fragmentManager, FragmentTags.tagOf(ConfirmationDialog::class.java))
       }
-    }
+      // The run block yields null when the activity or its application context is missing, which is
+      // exactly when no dialog was created.
+    } ?: onNotShown()
+  }
+
+  /**
+   * Shows the same dialog as the overload without onNotShown. onNotShown runs instead when the
+   * activity is gone, so it should not touch views.
+   */
+  fun showRetryDialog(
+    fragmentManager: FragmentManager,
+    removeCallback: () -> Unit,
+    retryCallback: () -> Unit,
+    onNotShown: () -> Unit
+  ) {
+    showDownloadErrorDialog(fragmentManager, null, removeCallback, retryCallback, onNotShown)
+  }
+
+  /**
+   * Shows the same dialog as the overload without onNotShown, with removeCallback in the same
+   * secondary slot. onNotShown runs instead when the activity is gone.
+   */
+  fun showTrackDownloadError(
+    fragmentManager: FragmentManager,
+    trackUrl: String?,
+    removeCallback: () -> Unit,
+    onNotShown: () -> Unit
+  ) {
+    showDownloadErrorDialog(fragmentManager, trackUrl, null, removeCallback, onNotShown)
   }
 
   /**
@@ -139,9 +169,33 @@
     fragmentManager: FragmentManager,
     callback: () -> Unit
   ) {
+    showOfflineDialog(fragmentManager, callback, noOp())
+  }
+
+  /**
+   * Shows the offline dialog with no action from the caller. onNotShown runs instead under the same
+   * conditions as in showOfflineDialog.
+   */
+  fun showOfflineNotice(
+    fragmentManager: FragmentManager,
+    onNotShown: () -> Unit
+  ) {
+    showOfflineDialog(fragmentManager, noOp(), onNotShown)
+  }
+
+  /**
+   * Shows the same dialog as the overload without onNotShown. onNotShown runs instead when the
+   * activity is gone, and also when it is alive but is not a MainActivity. In both cases callback
+   * never runs.
+   */
+  fun showOfflineDialog(
+    fragmentManager: FragmentManager,
+    callback: () -> Unit,
+    onNotShown: () -> Unit
+  ) {
     // Only a MainActivity can open the offline bar, so any other activity, or a cleared reference,
-    // shows nothing.
-    val activity = activityRef.get() as? MainActivity ?: return
+    // shows nothing and is reported through onNotShown.
+    val activity = activityRef.get() as? MainActivity ?: return onNotShown()
 
     activity.applicationContext.also { context ->
       val note = if (!subscriptionState.isOfflineModeEnabled())
@@ -183,6 +237,18 @@
    * own.
    */
   fun showSdCardError(fragmentManager: FragmentManager, openSettingsCallback: () -> Unit) {
+    showSdCardError(fragmentManager, openSettingsCallback, noOp())
+  }
+
+  /**
+   * Shows the same dialog as the overload without onNotShown. onNotShown runs instead when the
+   * activity is gone, in which case openSettingsCallback never runs.
+   */
+  fun showSdCardError(
+    fragmentManager: FragmentManager,
+    openSettingsCallback: () -> Unit,
+    onNotShown: () -> Unit
+  ) {
     activityRef.get()?.run {
       applicationContext?.also { context ->
         ConfirmationDialog.createAction(
@@ -193,7 +259,7 @@
           onConfirm = openSettingsCallback
         ).show(fragmentManager, FragmentTags.tagOf(ConfirmationDialog::class.java))
       }
-    }
+    } ?: onNotShown()
   }
 
   /**
@@ -202,6 +268,17 @@
   fun showErrorDialog(fragmentManager: FragmentManager,
                       optionalMessage: String? = null,
                       optionalTitle: String? = null) {
+    showErrorDialog(fragmentManager, optionalMessage, optionalTitle, noOp())
+  }
+
+  /**
+   * Shows the same dialog as the overload without onNotShown, with the same fallback texts.
+   * onNotShown runs instead when the activity is gone.
+   */
+  fun showErrorDialog(fragmentManager: FragmentManager,
+                      optionalMessage: String? = null,
+                      optionalTitle: String? = null,
+                      onNotShown: () -> Unit) {
     activityRef.get()?.run {
       applicationContext?.also { context ->
         val title = optionalTitle ?: context.getString(R.string.error)
@@ -215,14 +292,26 @@
           confirmText = okButton
         ).show(fragmentManager, FragmentTags.tagOf(ConfirmationDialog::class.java))
       }
-    }
+    } ?: onNotShown()
   }
 
   /**
    * A null manager is accepted and makes the call return without showing anything.
    */
   fun showGatewayDialog(fragmentManager: FragmentManager?, gateway: Gateway) {
-    fragmentManager ?: return
+    showGatewayDialog(fragmentManager, gateway, noOp())
+  }
+
+  /**
+   * Shows the same dialog as the overload without onNotShown. onNotShown runs instead when the
+   * manager is null or the activity is gone; the gateway is not examined in either case.
+   */
+  fun showGatewayDialog(
+    fragmentManager: FragmentManager?,
+    gateway: Gateway,
+    onNotShown: () -> Unit
+  ) {
+    fragmentManager ?: return onNotShown()
 
     activityRef.get()?.run {
       applicationContext?.also { context ->
@@ -277,6 +366,6 @@
           spannableSubtitle = infoNote
         ).show(fragmentManager, FragmentTags.tagOf(ConfirmationDialog::class.java))
       }
-    }
+    } ?: onNotShown()
   }
 }
